When an order record is written to a parcel, the four nullable amounts `orderFreight`, `orderTax`, `subtotal` and `totalCost` each spell out the same null check, presence int and float write. The rule for storing an optional amount therefore exists in four copies, and a slip in any one of them would misalign every value read after it. Please have `writeToParcel` express that rule once for these four amounts, so the field sequence is easier to follow and check against the reader. The parcel contents must stay exactly as they are, for null and non-null amounts alike.

In `writeToParcel`, each of `orderFreight`, `orderTax`, `subtotal` and `totalCost` is a `Float?`, and each is written by its own six-line `if`/`else`. A null amount writes the int 0 and nothing more. A non-null amount writes the int 1 and then the value through `writeFloat`. The four blocks differ only in the property name, and comments beside them repeat the layout in words.

Nothing is wrong with the output today, so this is about upkeep. A parcel has no field names, so the reader depends entirely on the position and type of each value. If one copy lost its marker, or wrote its value with `writeInt` instead of `writeFloat`, the compiler might not object, and the mistake would show up as a wrong amount or as nonsense in later fields. The repetition also hides the order of the writes: `subtotal` and `totalCost` are two neighbouring fields, yet they fill twelve lines among one-line `writeString` calls.

I want one function that owns the rule, and one line per amount at the place where the field is written. A private extension on `Parcel` taking a `Float?` fits well, because the body already runs inside `with(out)`. The call `writeNullableFloat(orderTax)` resolves against the same receiver as the `writeString` calls around it and reads in the same style. The null check moves to the function's parameter, where the smart cast to `Float` works just as it does on the properties.

`Parcel.writeValue` looks like a shortcut, since it accepts null, but it writes its own type tag instead of this 0 or 1 marker. That would change the stored layout and force the reader to change with it. I also prefer not to make one generic function with a lambda for the value write. Every call would then have to name its writer again, which brings back the choice between `writeFloat` and `writeInt` that I want to settle in one place. The neighbouring `totalOrders` uses the Int marker layout, so it needs a different value write and stays as it is; this step covers the amounts only.

For example, take a record with `subtotal` of 12.5f and a null `totalCost`. The present blocks write int 1, float 12.5, then int 0. With the shared function, the first call takes the non-null branch and writes int 1 and float 12.5, and the second call writes int 0. The sequence is identical, and `totalOrders` still begins right after that last marker.

An amount of 0.0f is the case most easily confused with null. The check is `== null`, not a comparison with zero, so 0.0f writes int 1 followed by float 0.0, while null writes a lone int 0. The shared function keeps that same check, so free freight and unknown freight remain distinct. The position of each call matters just as much: `orderFreight` stays directly after `orderDate`, `orderTax` directly after `orderNumbers`, and the other two directly after `state`.

Because the bytes do not change, `createFromParcel` needs no matching change. `DetailedOrderStatusData` reads a presence int and then calls this class's `CREATOR` on the same parcel, so any drift in length here would probably also damage whatever it reads next. Keeping the function private means no caller gains anything new to depend on. It also leaves a default `serialVersionUID` alone if instances are Java-serialized, since that computation ignores private methods. The warning that the reader must use `readFloat` should move to the function, where it covers all four amounts at once.

A test should write a record to a parcel, reset the data position and read it back through `CREATOR`. Giving the four amounts four different values would expose a swapped argument, which equal values would hide. Further cases should set all four to null, mix null with non-null, and use 0.0f. Each case should also check `totalOrders` and `zip`, because they are written after the amounts and would reveal a shift.

@@ -238,14 +238,7 @@
         writeString(lastModifiedDate)
         writeString(orderChannel)
         writeString(orderDate)
-        // Nullable Float pattern: the presence int is followed by writeFloat. The reader must use
-        // readFloat at this slot, not readInt.
-        if (orderFreight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(orderFreight)
-        }
+        writeNullableFloat(orderFreight)
         // The item list is written inline with no parcelable wrapper. It writes a presence int,
         // then the size, then each item's own fields through its writeToParcel with the same
         // flags. For two items the stream holds 1, 2, then the fields of the first item, then
@@ -261,13 +254,7 @@
             }
         }
         writeStringList(orderNumbers)
-        // orderTax uses the same Float marker layout as orderFreight.
-        if (orderTax == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(orderTax)
-        }
+        writeNullableFloat(orderTax)
         writeString(orderedBy)
         writeString(docTyp)
         writeString(pending)
@@ -294,19 +281,8 @@
         // NullPointerException.
         writeString(sapOrderNumber)
         writeString(state)
-        // subtotal and totalCost below each take a presence int followed by a float.
-        if (subtotal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(subtotal)
-        }
-        if (totalCost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(totalCost)
-        }
+        writeNullableFloat(subtotal)
+        writeNullableFloat(totalCost)
         // totalOrders uses the Int marker layout, so it reads back with readInt.
         if (totalOrders == null) {
             writeInt(0)
@@ -317,6 +293,18 @@
         writeString(userSapId)
         writeString(willCallBranch)
         writeString(zip)
+    }
+
+    // Nullable Float pattern: null writes a single 0, while a value writes the int 1 followed by
+    // writeFloat. The reader must use readFloat after a non-zero marker, not readInt. An amount of
+    // 0.0 is a value like any other and keeps its marker of 1.
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
+        }
     }
 
     // Instantiated once and exposed through the companion CREATOR field. Each call to
